The category picker always lands on the first category once its list loads. Someone who reopens it to adjust an earlier choice has to find their category again. If the system recreates the screen, for example on rotation, the category being browsed is lost.

A screen that launches the picker should be able to pass the id of the category to start at, as text. After a recreation, the picker should return to the category last opened. The starting row should be scrolled into view. Existing launches keep starting at the first category, as does an id that is not in the list.

The starting row is fixed in the code that receives the category tree. When the reply has code 1 and parses to a non-null list, that list goes to `leftAdapter`, the adapter is notified, and `selectItem(0)` runs. Nothing in that branch asks where the user was or what the launching screen already holds, so the picker starts at the top every time.

There are two separate ways to lose one's place. The first is at launch: `open` builds an intent with no extras and starts the screen, so a caller has no means of saying which category it is interested in. The second is within the picker itself: `onItemClick` fills the right pane for the tapped row, but it does not record which category that was, so a recreated screen has nothing to go back to.

Both come down to one missing piece of state, the category that should be open. I want a single field for it, `openCateId`, rather than one mechanism for launches and another for recreation. It starts as whatever the caller asked for, follows the user's taps, is written to the saved state, and is read once when the list arrives to decide which row to select.

The field holds an id and not a row number. The screen fetches the tree again when it is recreated, and the server may return the categories in a different order or with one more in front. A remembered position would then quietly open the wrong category, whereas an id either finds its row or finds nothing. A caller cannot sensibly know a position anyway, but it can know an id.

I keep the id as text throughout. `String.valueOf` gives the same form whatever type `getCategoryId()` returns, so recording a tap and looking up a row are certain to compare like with like. The price is that a caller holding a number must convert it, which is one small call at launch. In exchange, both the intent extra and the saved state are plain strings.

The two-argument `open` has to stay. `TextPublishActivity` and `VideoPublishActivity` both launch the picker that way, each with its own request code. It now delegates to a three-argument form with a null id, and that form attaches the extra only when the id is not null. Those two launches therefore send an intent without extras, just as they do today. Passing the current category from the publish screens is a natural follow-up, but it belongs in those classes.

Saving and restoring go through `onSaveInstanceState` and `onRestoreInstanceState`. Intercepting `onCreate` is the obvious alternative, but `BaseActivity` probably drives `initView` and `initData` from there, and I prefer not to depend on how it arranges that. The restore callback runs after creation, so a saved id replaces the one taken from the intent. That is the right priority: what the user opened most recently outranks what the caller asked for at the start. `initData` also reads the intent only while the field is still null, so it can never overwrite something newer.

Restoring this late does assume that the reply to `getTypeList` arrives after the restore callback. The request is a network call whose result is probably posted back to the main thread, and that cannot happen while the screen is still being started. It is worth confirming in `RxManager` that nothing delivers a result synchronously during creation. If something did, the starting row would be selected before the saved id was known.

The order inside the success branch matters. The row has to be looked up before the adapter is touched, because the adapter probably reports a selection back through `onItemClick`, and that callback now rewrites `openCateId`. If `setList` also selected something by itself, a lookup made afterwards would find that row instead of the wanted one. Taking the position first makes the result independent of what the adapter does internally.

Suppose the loaded list holds ids 11, 12 and 13 and the caller's current category is 13. Under the present lines the caller has no way to pass that id, and `selectItem(0)` opens 11. Under the new lines the intent carries "13", `findOpenPosition` returns 2, `selectItem(2)` runs, and the left list scrolls to position 2. If the user then taps 12 and rotates the device, the field holds "12". The recreated screen first takes "13" from the intent, then "12" from the saved state, and the lookup yields 1. Today that rotation ends on 11.

Now take an id of 99 that is no longer in the tree, or a launch without any id. In both cases the loop finds no match and returns 0, so `selectItem(0)` runs as it does now. I do not show a message for an unknown id: the caller is only expressing a preference, and starting at the top is a reasonable answer when it cannot be met. An empty list behaves the same way, since the loop body never executes and the adapter still gets the `selectItem(0)` it gets today. For these cases no scrolling is requested either, because the scroll is guarded by a position above zero.

The scroll is needed because selecting a row does not by itself guarantee that it is on screen. With a long list, the right pane could show the children of a category whose own row lies out of sight, which looks like a mismatch. `leftLayoutManager` is already a field and its `scrollToPosition` does exactly this. It does assume that `selectItem` treats other rows the same way it treats row 0, and I should check that in `DoulaLeftAdapter`, including whether it calls back so that the right pane fills.

Only a real row updates the remembered id. When the right pane is merely cleared, the last opened category stays in the field, so a recreation at that moment opens it again. Forgetting it there would be riskier, because `initView` calls `selectItem(0)` while the list is still empty, and the adapter may answer that call by clearing the pane. The comment beside that early call also has to change, since the later call no longer necessarily repeats it with the same row.

A test should pin down the three sources and their order: no id selects row 0, a known id selects its own row, and an unknown id falls back to row 0. It should then open another category, recreate the activity and check that this category wins over the one in the intent. One more case worth having is recreation before the list has loaded, where the caller's id must survive because nothing has been tapped yet. Finally, a reordered list after recreation should still open the same id, which is the whole reason for not storing a position.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,6 +38,22 @@
 
 public class CategorySelectActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the id, as text, of the category the caller wants to start at.
+     */
+    private static final String EXTRA_OPEN_CATE_ID = "openCateId";
+    /**
+     * Saved-state key for the id, as text, of the category that was open last.
+     */
+    private static final String STATE_OPEN_CATE_ID = "openCateId";
+
+    /**
+     * Id, as text, of the left category that should be open. It starts as the caller's wish,
+     * follows the user's clicks and survives recreation of the screen. Null means the first row.
+     * An id is kept rather than a position because the list is fetched again after recreation.
+     */
+    private String openCateId;
+
 
     /**
      * The backing lists for the two panes. Both fields are replaced wholesale rather than edited,
@@ -62,7 +79,19 @@
      * requestCode.
      */
     public static void open(Activity activity, int requestCode) {
+        open(activity, requestCode, null);
+    }
+
+    /**
+     * Launches the picker with the left category cateId already open, for callers that hold an
+     * earlier choice. cateId is the "cateId" result of that choice as text; null, or an id that is
+     * not in the loaded list, starts at the first category.
+     */
+    public static void open(Activity activity, int requestCode, @Nullable String cateId) {
         Intent intent = new Intent(activity, CategorySelectActivity.class);
+        if (cateId != null) {
+            intent.putExtra(EXTRA_OPEN_CATE_ID, cateId);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -95,8 +124,12 @@
                 // Reads the leftDataList field, not a captured copy, so the position still indexes
                 // the same data the left adapter shows after getTypeList replaces the list. The
                 // right adapter receives both the child list and its parent category.
-                rightDataList = leftDataList.get(position).getChildren();
-                rightAdapter.setCategoryBean(leftDataList.get(position));
+                CategoryBean categoryBean = leftDataList.get(position);
+                // Only a real row is remembered; clearing the right pane leaves the last opened
+                // category in place.
+                openCateId = String.valueOf(categoryBean.getCategoryId());
+                rightDataList = categoryBean.getChildren();
+                rightAdapter.setCategoryBean(categoryBean);
                 rightListRefresh();
                 rightAdapter.notifyDataSetChanged();
             }
@@ -121,8 +154,8 @@
         rightAdapter = new DoulaRightAdapter(this, rightDataList);
         rvRight.setLayoutManager(rightLayoutManager);
         rvRight.setAdapter(rightAdapter);
-        // Selects the first left row while the list is still empty; the same call is repeated once
-        // data arrives.
+        // Selects the first left row while the list is still empty; the row to start at is selected
+        // once data arrives.
         leftAdapter.selectItem(0);
     }
 
@@ -133,8 +166,43 @@
 
     @Override
     protected void initData() {
+        // The caller's wish counts only while nothing newer is known.
+        if (openCateId == null) {
+            openCateId = getIntent().getStringExtra(EXTRA_OPEN_CATE_ID);
+        }
         // Loads the category tree under the fixed root id 479.
         getTypeList(479L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openCateId != null) {
+            outState.putString(STATE_OPEN_CATE_ID, openCateId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category opened last replaces the one the caller asked for at launch.
+        String savedCateId = savedInstanceState.getString(STATE_OPEN_CATE_ID);
+        if (savedCateId != null) {
+            openCateId = savedCateId;
+        }
+    }
+
+    /**
+     * Finds the row of openCateId in leftDataList. Without an id, or when the list no longer holds
+     * it, the first row is the answer.
+     */
+    private int findOpenPosition() {
+        for (int i = 0; i < leftDataList.size(); i++) {
+            if (String.valueOf(leftDataList.get(i).getCategoryId()).equals(openCateId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -152,15 +220,22 @@
                 super.onNext(result);
                 // Code 1 counts as success: the data is parsed as a list of CategoryBean and
                 // stored in leftDataList. Only a non-null list is handed to the adapter, which
-                // then selects the first row again. Any other code shows the server message as a
-                // toast.
+                // then selects the row of the category to open. Any other code shows the server
+                // message as a toast.
                 if (result.getCode() == 1) {
                     leftDataList = result.getData(new TypeToken<ArrayList<CategoryBean>>() {
                     });
                     if (leftDataList != null) {
+                        // Looked up before the adapter is touched, because its click callback
+                        // rewrites openCateId.
+                        int position = findOpenPosition();
                         leftAdapter.setList(leftDataList);
                         leftAdapter.notifyDataSetChanged();
-                        leftAdapter.selectItem(0);
+                        leftAdapter.selectItem(position);
+                        // A row further down may be off screen.
+                        if (position > 0) {
+                            leftLayoutManager.scrollToPosition(position);
+                        }
                     }
                 } else {
                     Toast.makeText(CategorySelectActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
